In the disconnect test the block-dialog sequence is written out twice by hand: press block, fetch the latest dialog, press an answer, check that it closed. Only the first pass checks that the dialog actually appeared. Both answers should be exercised the same way, each confirming that a dialog opened and then closed.

Right now disconnectOpensRetryAndBlockAsks presses blockButton, takes ShadowDialog.getLatestDialog(), asserts it is showing, presses R.id.yes and asserts it closed. It then repeats almost the same steps for R.id.no. The repeat has drifted: the second pass never asserts `block.isShowing()` before pressing "no". If the second press of blockButton opened no new dialog, getLatestDialog() would hand back the already-dismissed first one. Pressing "no" on it and seeing it closed would still pass, so the "no" answer would not really be tested.

I want one small helper next to call() that takes the activity and the id of the answer button. It presses blockButton, fetches the latest dialog, asserts that it is showing, presses the answer and returns the dialog. The test then becomes two lines, `assertFalse(...isShowing())` for R.id.yes and for R.id.no, followed by the existing `assertNull(nextStarted())`. I considered a helper that also asserts the dialog closed, but keeping the closed check in the test makes each answer's expectation visible where it matters. It also leaves room for a future answer that might keep the dialog open.

Take the current second pass. If the activity showed nothing on the second press, the test would press "no" on the first, already-closed dialog, and both `assertFalse` checks would pass. Under the helper, the `assertTrue(block.isShowing())` fails at that point. For correct behaviour, both passes see a shown dialog that then closes, and nothing is started, so the results match today's.

Nothing outside this test changes. call(), the disconnect half of the test and the Retry assertion stay as they are. Dialog and ShadowDialog are already imported, and the helper is private to the test class. No existing check is dropped. The "yes" pass keeps its shown and closed checks, and the "no" pass gains the shown check it was missing.

@@ -59,6 +59,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayActivity.class)
                 .putExtra("Random", MakeCallTest.VIDEOS + "2/2.mp4");
         return Robolectric.buildActivity(VideoplayActivity.class, intent).setup();
+    }
+
+    /** Presses block, checks that its dialog shows, then presses the given answer in it. */
+    private static Dialog answerBlock(VideoplayActivity video, int answer) {
+        video.blockButton.performClick();
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertTrue(block.isShowing());
+        block.findViewById(answer).performClick();
+        return block;
     }
 
     @Before
@@ -139,15 +148,8 @@
     @Test
     public void disconnectOpensRetryAndBlockAsks() {
         VideoplayActivity video = call().get();
-        video.blockButton.performClick();
-        Dialog block = ShadowDialog.getLatestDialog();
-        assertTrue(block.isShowing());
-        block.findViewById(R.id.yes).performClick();
-        assertFalse(block.isShowing());
-        video.blockButton.performClick();
-        block = ShadowDialog.getLatestDialog();
-        block.findViewById(R.id.no).performClick();
-        assertFalse(block.isShowing());
+        assertFalse(answerBlock(video, R.id.yes).isShowing());
+        assertFalse(answerBlock(video, R.id.no).isShowing());
         assertNull(nextStarted());
 
         video.disconnectButton.performClick();
